A Rackspace notification plan can alert several notifications for the same alarm state, but the critical, ok and warning setters each take only one string. Anyone with more than one notification id has to know how the module expects a list to be written and glue the ids together by hand, where a stray space or empty entry goes unnoticed. Let all three alarm states accept a group of notification ids directly, keeping their order. A group that is empty or contains a blank id should be refused with a clear error naming the option. The existing single-string calls must keep storing exactly the text they are given.

The three alarm state setters, criticalState, okState and warningState, are the substance of this module: they say who gets told when an alarm changes state. Each takes one String and hands it to withArgument under its own key, critical_state, ok_state or warning_state. The text is neither checked nor reshaped on the way. That suits a single id, but the module's own options are lists, and nothing in these signatures hints at that or helps with it.

So a caller with two ids for the critical state has to invent the list form. Calling criticalState twice is the tempting mistake: both calls use the key critical_state, and since the arguments are passed around as a map of strings, the second value most likely takes the place of the first. The approach that works is one string with the ids separated by commas, because Ansible turns such a string into a list when an option is declared as one. That knowledge belongs next to the setters, not in every playbook builder.

I want each of the three setters to have a second form that takes a Collection of ids. An overload keeps the option's name where people already look for it, and Collection accepts a List as well as a Set, so callers need not convert what they hold. A varargs form would be pleasant for literals but clumsy for ids gathered in a loop, and a caller with literals can wrap them in Arrays.asList. I also considered one method that takes the alarm state as a parameter, but it would add a second vocabulary beside three setters that already say the same thing.

The joining goes into one private static helper, joinNotificationIds, which receives the option key along with the ids. The key is there only so that an error can say which of the three options was wrong; in a long chain of setters that is the piece of information one needs. Each overload passes the helper's result to withArgument and wraps the map in a new RaxMonNotificationPlan, exactly as the String form beside it does, so chaining works the same way.

Take the ids "ntAlpha" and "ntBeta". Today criticalState("ntAlpha, ntBeta") stores that text with the space in it, and a plain split on commas would probably leave the second id as " ntBeta", which matches nothing. With the new form, criticalState(Arrays.asList("ntAlpha", "ntBeta")) stores "ntAlpha,ntBeta" under critical_state. A collection holding only "ntAlpha" stores "ntAlpha", the same as criticalState("ntAlpha") does now.

The empty collection needs a decision. Joining nothing gives an empty string, and an empty string split on commas is probably a list with one empty entry rather than an empty list, so the module would be asked to use a notification without an id. Quietly leaving the option out would be no better, since the caller did ask for something. I refuse it with an IllegalArgumentException, and do the same for an id that is empty or only whitespace, because ["ntAlpha", ""] would otherwise become "ntAlpha," and carry the same stray entry.

I deliberately stop there. An id containing a comma is not refused, because ids in a playbook are often template expressions, and a comma inside the braces of such an expression is legitimate. Ids are not trimmed either; they are appended as given, in the collection's iteration order, duplicates included. For a HashSet that order is arbitrary, which should not matter to the alerting but does mean the stored text may vary, so a caller who cares about stable output should pass a List.

The String forms keep their bodies, so a caller who already joins ids by hand still gets that exact text stored, and the comment above criticalState should say so now that two forms stand side by side. There is one source-level effect: a bare null literal passed to any of the three becomes ambiguous between String and Collection and would need a cast. A null typed as String still picks the String form. I accept that, because a literal null is not a meaningful notification id. The overview at the top of the file also gains a sentence about the collections.

A test should pin the stored text for each of the three keys separately, since a copied key is the easiest slip in three near-identical methods. It should cover two ids in order and a single id matching the String form, and check that an empty collection and a blank id each raise IllegalArgumentException with the right option in the message. It is also worth checking that a hand-joined string, space included, still passes through the String form untouched.

@@ -3,12 +3,15 @@
  * passes an option key and a string to the inherited withArgument and wraps the map it returns in
  * a new RaxMonNotificationPlan through the protected constructor, so each call returns a new
  * object rather than the receiver. getModuleName supplies the module name that goes with those
- * arguments, and the nested State enum offers the two state words as constants.
+ * arguments, and the nested State enum offers the two state words as constants. The three alarm
+ * state setters also take a collection of notification ids, which they store under their option
+ * key as one comma-separated string.
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -34,9 +37,18 @@
 
     /**
      * critical_state, ok_state and warning_state are set by separate calls, and none of these
-     * setters touches the other two keys.
+     * setters touches the other two keys. The String forms store their text as given; the
+     * Collection forms join several notification ids into the list text the module expects.
      */
     public RaxMonNotificationPlan criticalState(String value) { return new RaxMonNotificationPlan(withArgument("critical_state", value)); }
+
+    /**
+     * Sets critical_state to all the given notification ids; throws IllegalArgumentException if
+     * there are none or one of them is blank.
+     */
+    public RaxMonNotificationPlan criticalState(Collection<String> notificationIds) {
+        return new RaxMonNotificationPlan(withArgument("critical_state", joinNotificationIds("critical_state", notificationIds)));
+    }
 
     public RaxMonNotificationPlan env(String value) { return new RaxMonNotificationPlan(withArgument("env", value)); }
 
@@ -45,6 +57,14 @@
     public RaxMonNotificationPlan label(String value) { return new RaxMonNotificationPlan(withArgument("label", value)); }
 
     public RaxMonNotificationPlan okState(String value) { return new RaxMonNotificationPlan(withArgument("ok_state", value)); }
+
+    /**
+     * Sets ok_state to all the given notification ids; throws IllegalArgumentException if there
+     * are none or one of them is blank.
+     */
+    public RaxMonNotificationPlan okState(Collection<String> notificationIds) {
+        return new RaxMonNotificationPlan(withArgument("ok_state", joinNotificationIds("ok_state", notificationIds)));
+    }
 
     public RaxMonNotificationPlan password(String value) { return new RaxMonNotificationPlan(withArgument("password", value)); }
 
@@ -72,6 +92,33 @@
 
     public RaxMonNotificationPlan warningState(String value) { return new RaxMonNotificationPlan(withArgument("warning_state", value)); }
 
+    /**
+     * Sets warning_state to all the given notification ids; throws IllegalArgumentException if
+     * there are none or one of them is blank.
+     */
+    public RaxMonNotificationPlan warningState(Collection<String> notificationIds) {
+        return new RaxMonNotificationPlan(withArgument("warning_state", joinNotificationIds("warning_state", notificationIds)));
+    }
+
+    /**
+     * Joins the ids with bare commas in iteration order. Ids are not trimmed or searched for
+     * commas, since an id may be a template expression; option only names the key in errors.
+     */
+    private static String joinNotificationIds(String option, Collection<String> notificationIds) {
+        if (notificationIds.isEmpty()) {
+            throw new IllegalArgumentException(option + " needs at least one notification id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : notificationIds) {
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException(option + " contains a blank notification id");
+            }
+            if (joined.length() > 0) { joined.append(','); }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Each constant keeps the exact word stored under the state key and returns it from getValue,
